A recipient's unprotected header carries the key-wrapping parameters (iv, tag, p2s, apu, apv) as base64url text. The recipient info only returns them as JSON values or plain strings, so every caller that actually needs the IV, tag, PBES2 salt or party info must find the right header name and decode the text itself. I would like the recipient info to return these parameters as raw bytes, both by header name and through a named accessor for each one. Missing or non-text values should give null, as the string lookup does today.

The class keeps one recipient's outcome of wrapping the content key: the algorithm name, the encrypted key string, an optional unprotected Header, and the certificate with its identifier type. It has two ways to read the header. getUnProtectedHeader returns the raw JSON node, or null when there is no header. getUnProtectedHeaderString returns the text of the node only when it is a JSONString, and null for a missing header or any other JSON type.

The parameters that matter here are binary. The constructor comment lists them: iv, tag, epk, apu, apv. The builder reads p2s and p2c from the same header as well. Apart from epk, which is a JSON object, and p2c, which is a count, they are all byte strings that JOSE carries as base64url text. Anyone who needs the real bytes, such as a decryptor that unwraps an AES-GCM-KW key (IV and tag) or derives a PBES2 key (salt), has to know the member name, call getUnProtectedHeaderString, check for null and run a base64url decoder. That work is repeated at each use, and getting it wrong in a subtle way is easy. The classic mistake is a standard base64 decoder, which rejects '-' and '_'.

I want one general accessor that takes a member name and returns decoded bytes, plus a thin named accessor for each of the five binary parameters. The general one covers apu and apv from key agreement and anything new a later algorithm puts in the header. The named ones take the guessing out of the common cases and keep the header names in one spot.

The general accessor builds on getUnProtectedHeaderString rather than reading the Header directly. Its null behaviour is then exactly the string lookup's: no header gives null, a missing member gives null, and a non-string member such as p2c or epk gives null. I considered throwing when the member exists but is not a string. That would make the byte accessor stricter than the string accessor next to it for no real benefit, and the caller already has getUnProtectedHeader when it needs to tell "absent" from "wrong type".

For decoding I use java.util.Base64.getUrlDecoder() from the standard library, so no new dependency comes in. JOSE base64url leaves out the padding, and the JDK's URL decoder accepts input with or without '=' padding, so both forms work. If the text is not valid base64url, for example because it contains '+' or '/' or has an impossible length, the decoder throws IllegalArgumentException. I let that exception through and say so in the javadoc. Returning null would make a corrupt header look like a missing one, and a decryptor would then fail later with a much less clear error. The file has no checked exception of its own to wrap it in, and I would rather not tie a simple getter to PkiException.

The five named accessors are getIV, getAuthTag, getPBES2Salt, getPartyUInfo and getPartyVInfo. Each one simply calls the general accessor with its header name. The names "iv", "tag", "p2s", "apu" and "apv" become private static final constants among the fields, so the literal strings appear only once in the class. They are private because they are not an API promise. The Header class may have its own names, but I do not want this class to depend on that.

I place getAuthTag before getCekAlgo, since the existing getters roughly follow alphabetical order. The IV, PBES2 salt and party-info getters go after getEncryptedKey, and the general byte accessor goes right after getUnProtectedHeaderString, whose behaviour it extends. The class javadoc lists the recipient's parts, so I add a sentence saying the binary header parameters can now be read decoded. Otherwise the description would be incomplete.

All existing behaviour stays as it is. getUnProtectedHeader and getUnProtectedHeaderString are not changed, and the builder keeps reading iv, tag, p2s, p2c, epk, apu and apv as JSON nodes through getUnProtectedHeader and copying them into the protected header. It gets the same values as before. The constructor, the setters and getCert's rule that the attached certificate-and-key pair wins are also unchanged.

An example: a recipient whose unprotected header is {"iv":"AAECAwQFBgcICQoL","tag":"…"}. Today getUnProtectedHeaderString("iv") returns the sixteen-character string "AAECAwQFBgcICQoL", and the caller still has to decode it. With the change, getIV() returns a twelve-byte array with the values 0x00 to 0x0b, which is the right length for an AES-GCM-KW IV. For the same recipient, getPBES2Salt() returns null because there is no p2s member, and getUnProtectedHeaderBytes("p2c") returns null because a count is not a JSONString.

A second example: a recipient built with a null unprotected header, as in the compact case where the wrap algorithm needs no extra parameters. All five named getters and the general accessor return null, because getUnProtectedHeaderString already returns null when unProtectHeader is null. Nothing new can throw in that case.

Some edge cases. An empty string value decodes to a zero-length array, not null. I think that is correct, because the member is present and simply holds no bytes, and the caller can check the length. Every call decodes again and returns a new array, so a caller that changes the returned bytes does not affect the stored header. This differs from getDecryptKey, which hands out the stored array itself. epk cannot be returned as bytes because it is a JWK object, so it has no named byte getter and stays available through getUnProtectedHeader.

A test should check that getIV on "AAECAwQFBgcICQoL" gives the bytes 0 to 11. It should also check that a value with '-' or '_' decodes, which a standard decoder would reject, and that unpadded and padded input give the same result. Null should come back for a missing header, a missing member and a non-string member such as a numeric p2c. Finally, a value containing '+' or '/' should throw IllegalArgumentException rather than return null.

@@ -3,10 +3,13 @@
  * encrypted key string, an optional unprotected header with parameters such as iv, tag or epk, and
  * the certificate and its identifier type. JWEBuilder reads the algorithm and header values to
  * fill the protected header in compact form. For decryption, a caller attaches a decrypt key or a
- * certificate and private key pair through chainable setters. The constructor is package-private,
- * so only code in this package creates instances.
+ * certificate and private key pair through chainable setters. The binary header parameters (iv,
+ * tag, p2s, apu, apv) are base64url text in the header and can also be read as decoded bytes.
+ * The constructor is package-private, so only code in this package creates instances.
  */
 package net.belrerix.pki.encoding.json.jose;
+
+import java.util.Base64;
 
 import net.belrerix.pki.encoding.asn1.pki.X509Certificate;
 import net.belrerix.pki.encoding.json.JSON;
@@ -23,6 +26,12 @@
  *
  */
 public class JWERecipientInfo {
+	private static final String HEADER_IV = "iv";
+	private static final String HEADER_TAG = "tag";
+	private static final String HEADER_P2S = "p2s";
+	private static final String HEADER_APU = "apu";
+	private static final String HEADER_APV = "apv";
+
 	private Header unProtectHeader;
 	private String encryptedKey;
 	private byte[] decryptKey;
@@ -47,6 +56,14 @@
 		this.cert = cert;
 	}
 	
+	/**
+	 * Returns the decoded "tag" unprotected header parameter, or null when it is absent.
+	 * @throws IllegalArgumentException if the value is not valid base64url
+	 */
+	public byte[] getAuthTag(){
+		return getUnProtectedHeaderBytes(HEADER_TAG);
+	}
+	
 	public String getCekAlgo(){
 		return cekAlgoName;
 	}
@@ -68,6 +85,38 @@
 	
 	public String getEncryptedKey(){
 		return encryptedKey;
+	}
+	
+	/**
+	 * Returns the decoded "iv" unprotected header parameter, or null when it is absent.
+	 * @throws IllegalArgumentException if the value is not valid base64url
+	 */
+	public byte[] getIV(){
+		return getUnProtectedHeaderBytes(HEADER_IV);
+	}
+	
+	/**
+	 * Returns the decoded "apu" unprotected header parameter, or null when it is absent.
+	 * @throws IllegalArgumentException if the value is not valid base64url
+	 */
+	public byte[] getPartyUInfo(){
+		return getUnProtectedHeaderBytes(HEADER_APU);
+	}
+	
+	/**
+	 * Returns the decoded "apv" unprotected header parameter, or null when it is absent.
+	 * @throws IllegalArgumentException if the value is not valid base64url
+	 */
+	public byte[] getPartyVInfo(){
+		return getUnProtectedHeaderBytes(HEADER_APV);
+	}
+	
+	/**
+	 * Returns the decoded "p2s" unprotected header parameter, or null when it is absent.
+	 * @throws IllegalArgumentException if the value is not valid base64url
+	 */
+	public byte[] getPBES2Salt(){
+		return getUnProtectedHeaderBytes(HEADER_P2S);
 	}
 	
 	public Header getUnProtectHeader(){
@@ -98,6 +147,19 @@
 			return null;
 	}
 	
+	/**
+	 * Returns a base64url encoded unprotected header parameter as raw bytes. Padding is optional.
+	 * Gives null in the same cases as getUnProtectedHeaderString: no header, no such member, or a
+	 * value that is not a JSONString. Each call returns a new array.
+	 * @throws IllegalArgumentException if the value is not valid base64url
+	 */
+	public byte[] getUnProtectedHeaderBytes(String nodeName){
+		String value = getUnProtectedHeaderString(nodeName);
+		if(value == null)
+			return null;
+		return Base64.getUrlDecoder().decode(value);
+	}
+	
 	public JWEX509CertificateAndPrivateKey getX509CertificateAndPrivateKey(){
 		return certAndPrivateKey;
 	}
